The country code picker looks a keyword up only exactly as it was typed. People often enter a calling code the way they dial it, such as +44 or 0044, and if that text matches nothing they get an empty list, although 44 alone may well find the country. When a calling code written with an international prefix finds nothing as typed, the picker should offer whatever its plain digits find. Keywords that already find something must keep their present results, and names, bare numbers and other text should behave as they do now.

The local search takes the keyword from the search box and hands it straight to searchCountryCode on the device database helper, with two zeros as the other arguments. Whatever list comes back is wrapped in a ReturnMessage with code 0. There is one lookup and no interpretation of the text, so the outcome depends entirely on how the typed characters compare with what the table holds. For a picker whose whole subject is calling codes, that is a thin treatment of the most natural thing to type into it.

Calling codes are commonly written with a plus sign, and many people know them with the 00 they dial before them. The table probably holds names and codes in some fixed form, most likely bare digits, in which case neither +44 nor 0044 matches the row for 44. I have not confirmed the stored form or how the helper compares text, and that should be checked against the helper. It matters for how I approach this: I do not want a solution that is only right if my guess about the table is right.

The obvious move is to strip the prefix before the only lookup. If the codes turn out to be stored with a plus, though, that could turn a keyword that works today into one that works worse. So I keep the lookup as typed in first place and try the bare digits only when it gives a null or empty list. Anything that finds rows today returns the same rows, and the second query is spent only where the user would otherwise face an empty screen. Merging both lists would need a way to recognise duplicates among CountryCode items, which is more than this need justifies.

The second lookup has to be narrow. I accept optional surrounding whitespace, then a plus sign or 00, then digits that start with 1 to 9 and run to the end of the keyword. Requiring a nonzero first digit fits calling codes, which do not begin with zero, and keeps 000 or +0 from becoming a search for a lone zero. I also accept the full-width plus, because Chinese input methods easily produce it and it looks the same to the person typing. I spell the digits as an explicit range, so digits from other scripts do not slip through.

Take +44 and suppose the table answers only to 44. Under the present lines the helper is asked for +44, returns nothing, and the message carries an empty list. Under the new lines the same first question is asked, the pattern picks out 44, and the helper is asked again with that, so the list holds whatever a user typing 44 would have seen. For 0044 the path is identical. For 86 nothing changes even if the table has no match, since there is no prefix and therefore no second query.

A few inputs deserve care. A lone plus, which every user passes through while typing, does not match the pattern and stays a single lookup. A null keyword is passed on to the helper today, and a regex matcher would throw on it, so the extraction step returns null for it first and the behaviour there does not move. If the second lookup is empty too, the message still has code 0 and an empty or null list, so the existing remark about wrapping the list as is remains true.

The login screen opens this picker with the currently selected code and the row holder reads that code back; neither has anything to do with the keyword, so the constructor and getter need no attention. The opening description of the class does need a sentence, because it says the local search simply queries the helper and wraps the list.

A test should pin down the order of the lookups more than the pattern itself. With a helper that answers only to 44, both +44 and 0044 should return its rows. With a helper that answers to +44 directly, only one query should be made and its rows kept. A country name, a lone plus, 000 and a null keyword should each cause exactly one query, carrying the keyword untouched.

@@ -1,7 +1,9 @@
 /*
  * Picker search for country calling codes that runs only against the local device database.
  * searchLocal queries DeviceDBHelper and wraps the list in a ReturnMessage with code 0, and
- * searchServer just returns code -1. Clicking a CountryCode hands it back to the calling screen
+ * searchServer just returns code -1. A keyword typed as a dialling prefix, such as +44 or 0044,
+ * is looked up again by its bare digits when the keyword as typed finds nothing.
+ * Clicking a CountryCode hands it back to the calling screen
  * under extra_country_code and closes the screen. The code chosen when the picker opened is only
  * stored and read back through getSelectedCountryCode.
  */
@@ -18,6 +20,8 @@
 import com.sellelor.uc.biz.settings.CountryCode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索来源：选择国家号码
@@ -37,6 +41,13 @@
      * No row cap for any scope type in the multi adapter.
      */
     private static final int SEARCH_COUNTRYCODE_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * A calling code written with an international prefix: a plus sign (half or full width)
+     * or 00, followed by the digits of the code. Group 1 holds those digits.
+     */
+    private static final Pattern PREFIXED_CODE_PATTERN =
+            Pattern.compile("\\s*(?:[+\\uFF0B]|00)\\s*([1-9][0-9]*)\\s*");
 
     /** 当前选择的国家号码 */
     private CountryCode selectedCountryCode;
@@ -79,8 +90,27 @@
         Context context = MyApplication.getInstance();
         DeviceDBHelper dbHelper = DeviceDBHelper.getInstance(context);
         List<CountryCode> countryCodeList = dbHelper.searchCountryCode(keyWord, 0, 0);
+        if (countryCodeList == null || countryCodeList.isEmpty()) {
+            // The keyword as typed always goes first, so this only fills an otherwise empty list.
+            String codeDigits = getPrefixedCodeDigits(keyWord);
+            if (codeDigits != null) {
+                countryCodeList = dbHelper.searchCountryCode(codeDigits, 0, 0);
+            }
+        }
         // The list is wrapped as is, so a null or empty list still carries error code 0.
         return new ReturnMessage(0, null, countryCodeList);
+    }
+
+    /**
+     * @return the digits after the international prefix, or null if the keyword is not
+     *         a calling code written with such a prefix
+     */
+    private static String getPrefixedCodeDigits(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        Matcher matcher = PREFIXED_CODE_PATTERN.matcher(keyWord);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
